The AWS auth scheme derives its MAC key from the secret using the JVM's platform default charset. Subclasses, meanwhile, are told to encode the text they sign with the scheme's own encoding, which starts as UTF-8. On a host whose default charset is not UTF-8, a secret with non-ASCII characters gives a different key on different machines. There is also no way to choose the charset when the scheme is built. The key and the signed text should use one charset, UTF-8 unless the caller names another. An unusable charset should be refused when the scheme is built.

Today the constructor assigns the algorithm and identity and rejects nulls with a bare IllegalArgumentException. It records the access key and insists on a secret. It then builds the MacSigner from secret.toString().getBytes(), the no-argument form. That form uses whatever the JVM's default charset happens to be. The protected encoding field sits right beside it, initialised to DEFAULT_ENCODING, "UTF-8", and is described as the charset subclasses use for the bytes they sign. Nothing in the constructor reads that field. The key and the signed payload can therefore be encoded with two different charsets, and the key's charset is not under the scheme's control at all.

For the usual secret this makes no difference. An ASCII secret such as "abc" becomes the bytes 0x61 0x62 0x63 in UTF-8, ISO-8859-1 and any other ASCII-compatible default, so the key is the same everywhere. Take a secret containing "é" instead. On a JVM whose default is ISO-8859-1, today's code encodes that character as the single byte 0xE9. UTF-8 encodes it as the two bytes 0xC3 0xA9. The same identity then yields different HMAC keys, and so different signatures, depending only on how the host was configured. That is the inconsistency I want to remove.

The first fix is to derive the key bytes from the encoding field rather than from the platform. Then key and payload share one charset. The second part is to let the caller pick that charset. I add a three-argument constructor that takes an encoding name. The existing two-argument constructor delegates to it with DEFAULT_ENCODING, so its signature stays exactly as subclasses call it today. AwsAuthSchemeHttp and AwsAuthSchemeSSL extend this class and pass the algorithm and identity, and they keep compiling. Under the default they now get UTF-8 key bytes.

I considered simply assigning a different value to the encoding field from a subclass. That does not work, because the signer is already built by the time a subclass constructor body runs, so changing the field afterwards never reaches the key. The choice has to come in through the constructor arguments. I also considered storing a Charset object alongside the string. But encoding is a protected, non-final String that subclasses may already read or assign. Keeping it as the single source of truth avoids two fields that could drift apart. I resolve the name with Charset.forName where bytes are needed.

To give subclasses the same encoding the key uses, I add a protected final helper, toSigningBytes(CharSequence). It turns text into bytes with the current encoding field. The constructor uses it for the secret, so the key and the subclasses' payloads go through one code path. I make it final on purpose. It is called from the constructor, and an override there would run before the subclass's own fields are initialised. A public getEncoding() reports the charset name, so a caller can see what the scheme signs with. Both names are new. If a subclass already declares a method with either signature, it would clash, which probably is not the case but is worth checking.

Validation happens up front. The existing null check gains encoding == null, so a null name falls into the same bare IllegalArgumentException as a null algorithm or identity. A non-null name that is unsupported or malformed gets an IllegalArgumentException with the message "Unsupported encoding for signing: " followed by the name. I do this with a small private isSupportedEncoding. It returns false for null and wraps Charset.isSupported, which throws IllegalCharsetNameException for syntactically bad names rather than returning false. Both checks run before any identity attribute is read. A misconfigured charset therefore shows up as an argument error, not as a MissingAuthenticationTokenException about the secret. The order of the existing checks, null arguments first and the missing secret after, stays as it is.

There is one awkward case left. Because encoding stays assignable, a subclass could later set it to nonsense. toSigningBytes checks the name again and throws IllegalStateException with the same message text. That is clearer than the UnsupportedCharsetException that Charset.forName would raise. The extra lookup per call is cheap next to an HMAC. The field comment now says that reassigning encoding changes what toSigningBytes produces but not the key already inside the signer. That is the real behaviour and the one a maintainer could be surprised by.

Callers will notice one compatibility point. With the two-argument constructor, a non-ASCII secret on a host whose default charset is not UTF-8 now gives a different key than before: the 0xC3 0xA9 bytes above instead of 0xE9. On a UTF-8 host, and for any ASCII secret on a host with an ASCII-compatible default, the key bytes are identical to today's. A caller who deliberately depended on the platform default can pass that charset name to the new constructor and get the old bytes back. Nothing on the wire changes. The credential name AWSAccessKeyId, the algorithm name taken from signingAlgorithm.toString(), and the credentials map returned by getCredentials all stay exactly as they are.

The comments need the same care. The header comment at the top of the class says the constructor builds a MacSigner keyed by the secret. It now also says the key is encoded with the scheme's charset, that the charset defaults to UTF-8 and can be chosen at construction, and that subclasses reach it through toSigningBytes. The inline comment before the signer currently says the key comes from the no-argument getBytes and the platform default. That would become false, so it now says the key uses the scheme's charset, the same one the signed text uses. The comment above the null check now also says an unsupported charset is rejected before any attribute is read.

The imports grow by java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both standard library. getBytes(Charset) is also standard, so no checked UnsupportedEncodingException has to be handled, unlike getBytes(String). The unused logger and everything else in the class stay untouched.

A test should pin several things down. A secret of "abc" under the default constructor yields a signer whose output matches one built from the UTF-8 bytes of "abc". A secret containing "é" with an explicit "ISO-8859-1" gives a different signature from the default, and one equal to a MacSigner keyed with the single byte 0xE9. The three-argument constructor should throw IllegalArgumentException for null, for "no-such-charset", and for a malformed name such as "bad name!". In each of those cases it should fail before an identity lacking a secret gets the chance to raise MissingAuthenticationTokenException.

A further test sets the encoding field to an unsupported name from a test subclass and expects toSigningBytes to throw IllegalStateException. Another checks that getEncoding returns "UTF-8" for the two-argument constructor and echoes the given name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Base for AWS authorization schemes: the constructor reads the access key and secret from the
  * caller identity, records the access key under the credential name AWSAccessKeyId, and builds a
- * MacSigner keyed by the secret with the algorithm's name. Concrete subclasses add the signing
+ * MacSigner keyed by the secret, encoded with the scheme's charset, under the algorithm's name.
+ * The charset is UTF-8 unless another one is given at construction, and subclasses encode the
+ * text they sign with the same charset through toSigningBytes. Concrete subclasses add the signing
  * step and choose which headers to sign through getHeadersToSign, using the shared signer,
  * credentials and encoding fields.
  */
@@ -14,6 +16,8 @@
 import com.amazon.coral.service.Identity;
 import com.amazon.coral.service.MissingAuthenticationTokenException;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +42,9 @@
     protected final Identity identity;
 
     /**
-     * Charset available to subclasses for turning text into the bytes to sign; it starts as UTF-8.
+     * Charset used to turn the secret key into MAC key bytes and available to subclasses for turning
+     * text into the bytes to sign. It is UTF-8 unless another charset is given at construction;
+     * reassigning it later changes what toSigningBytes produces but not the key already in the signer.
      */
     protected String encoding = DEFAULT_ENCODING;
 
@@ -48,7 +54,7 @@
     protected MacSigner signer;
 
     /**
-     * Constructs AWS authorization scheme.
+     * Constructs AWS authorization scheme that encodes the secret key and the signed text as UTF-8.
      *
      * @param signingAlgorithm
      *            Signing algorithm.
@@ -57,14 +63,35 @@
      */
     public AwsAuthScheme(SigningAlgorithm signingAlgorithm, Identity identity)
     {
+        this(signingAlgorithm, identity, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Constructs AWS authorization scheme with an explicit charset.
+     *
+     * @param signingAlgorithm
+     *            Signing algorithm.
+     * @param identity
+     *            Identity of the caller.
+     * @param encoding
+     *            Name of the charset used for the secret key bytes and for the text to sign.
+     * @throws IllegalArgumentException
+     *            if any argument is null or the charset is not supported.
+     */
+    public AwsAuthScheme(SigningAlgorithm signingAlgorithm, Identity identity, String encoding)
+    {
         this.signingAlgorithm = signingAlgorithm;
         this.identity = identity;
 
-        // The fields are assigned before this check, but a null identity is still rejected before
-        // any attribute is read from it.
-        if (signingAlgorithm == null || identity == null) {
+        // The fields are assigned before these checks, but a null identity or an unsupported
+        // charset is still rejected before any attribute is read from the identity.
+        if (signingAlgorithm == null || identity == null || encoding == null) {
             throw new IllegalArgumentException();
         }
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding for signing: " + encoding);
+        }
+        this.encoding = encoding;
 
         // A missing access key is stored as a null value in the HashMap without error, whereas a
         // missing secret below aborts construction.
@@ -78,12 +105,12 @@
                     "No secret key found for signing the request");
         }
 
-        // The key bytes come from the no-argument getBytes, so they use the platform default
-        // charset rather than the encoding field; the algorithm name, such as HmacSHA256, comes
-        // from signingAlgorithm.toString().
+        // The key bytes are encoded with the scheme's charset, the same one subclasses use for the
+        // text they sign, so the key does not depend on the platform default; the algorithm
+        // name, such as HmacSHA256, comes from signingAlgorithm.toString().
         signer = new com.amazon.coral.security.MacSigner(
                 signingAlgorithm.toString(),
-                secret.toString().getBytes());
+                toSigningBytes(secret));
     }
 
     /**
@@ -105,6 +132,40 @@
         return signingAlgorithm;
     }
 
+    /**
+     * Returns the name of the charset used for the secret key and the text to sign.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Encodes text with this scheme's charset, giving the bytes subclasses feed to the signer.
+     *
+     * @throws IllegalStateException
+     *            if the encoding field has been set to an unsupported charset.
+     */
+    protected final byte[] toSigningBytes(CharSequence text)
+    {
+        if (!isSupportedEncoding(encoding)) {
+            throw new IllegalStateException("Unsupported encoding for signing: " + encoding);
+        }
+        return text.toString().getBytes(Charset.forName(encoding));
+    }
+
+    private static boolean isSupportedEncoding(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
     public abstract Collection<CharSequence> getHeadersToSign(Map<CharSequence, Collection<CharSequence>> headers);
 
 }
